A test session does not always clean up after itself when something goes wrong part-way. If logging in fails for any reason other than a failed assertion, the replacement servers keep running. A failed login also stays subscribed to events. A screen that throws while starting is never closed at logout, one that throws while pausing is never destroyed, and one connection that fails to close leaves the remaining ones open. Leftovers like these can disturb the next test. Every failure should clean up all it can and still report the original error; successful sessions must behave as they do now.

The session helper starts servers, a login, screens and connections, and each has to be gone before the next test begins. On the happy path that works. The trouble is in the failure paths: in several places one thing going wrong skips the cleanup of things that had nothing to do with it, and the next test inherits them.

The login is the clearest case. The servers start first, then the cfg asset is read and rewritten with this run's ports, and only after that does a try block begin, around the wait alone. Its catch takes AssertionError and nothing else. So an exception from reading the asset, from parsing it or from startCertLogin leaves the servers running with no reference for the caller to stop them by. An InterruptedException out of waitFor slips past in the same way. Even when the catch does fire, it calls logout and rethrows before login.unregister(), so the failed login is still registered while its own connections are being closed.

I want one boundary around everything after the servers are up. Stretching the present try block over the cfg work and the callback would re-indent most of the method for no gain in clarity. Moving that part into a private method that takes the servers and the client info is simpler: the public method starts the servers, calls it, returns them, and on any Exception or Error logs out and rethrows. Because the caught variable is rethrown unchanged, callers see the same exception types and messages, and the signature already says throws Exception.

Inside that private method, register() is followed by a try whose finally unregisters. This covers startCertLogin as well as the wait, and it settles the order: the login leaves the bus first, then logout closes the connections, so their closing reports no longer reach a login that has already given up. On success unregister still runs once, right after the wait, as now.

Take login("", "") with readAsset throwing. Today the exception goes straight to the test, and the servers stay up on their ports. With the wider boundary, logout(servers) runs first and the test then receives that same exception. Now take a login where failed[0] is set: assertNull throws today, logout runs and the login remains registered. Afterwards the same assertion error arrives, with the login unregistered before the logout.

open has a similar gap. It chains setup() onto buildActivity and records the controller only once that returns. If a screen throws late in its start, after its pages have probably subscribed, the controller is never in opened and logout cannot close it. Recording the controller before setup() fixes this. The activity returned is the same one, so tests that open trade or query screens through this method notice nothing. A half-started screen may well object to being paused, but logout already swallows runtime exceptions from closing.

That leads to logout itself, where pause().stop().destroy() is one chain inside one try. If pause() throws, destroy() is never reached, and destroying is probably where many screens drop their subscriptions. Splitting the chain in two, with destroy() in its own try, gives each screen that chance whatever happened before. I considered guarding stop() separately too, but what matters here is that the last step always runs. I leave the catches at RuntimeException, so an Error from a screen still surfaces as it does today.

In disconnect the try surrounds the whole loop. Call it with three live connections a, b and c, and let a.disconnect() throw because its send thread has just dropped its channel, which the comment itself expects. Today the catch ends the loop: only a's thread is joined, and b and c are never told to close. With the try inside the loop, a's exception is swallowed, b and c are disconnected, and all three threads are joined. The field lookup moves inside as well; repeating it per connection costs nothing that matters in a test helper.

The same loop reads the sendThread field twice, once for the null check and once to collect the thread. If the field is cleared between the reads, a null lands in closing and t.join(30000) throws a NullPointerException outside the first try. Reading it once into a local closes that window. Null connections are still skipped, and the join limit of 30000 milliseconds is untouched, so a test that disconnects just the quote connection gets what it gets now.

A test could pin this down with a screen whose onPause throws and another whose onResume throws, checking after logout that onDestroy ran for each. For disconnect, a client whose disconnect() throws, placed ahead of a working one, should still leave the second closed. One gap stays: if starting the servers itself fails half-way, there is no reference to stop, and whether Servers cleans up after itself then still has to be checked there.

@@ -53,6 +53,17 @@
         clicks.set(null, true);
         EventBus.getDefault().removeAllStickyEvents();
         Servers servers = new Servers().start(0, 0, 0, 0);
+        try {
+            signIn(servers, info);
+            return servers;
+        } catch (Exception | Error e) {
+            logout(servers); // the connections of a failed login must not answer the next test's
+            throw e;
+        }
+    }
+
+    /** Points the cfg at the servers' ports and runs the app's login until the quote server takes it. */
+    private static void signIn(Servers servers, final ClientInfo info) throws Exception {
         QlMobileApp app = QlMobileApp.getInstance(); // the cfg's cert and quote addresses point at this run's ports
         IniFile cfg = app.getMIniFile();
         String text = cfg.readAsset(RuntimeEnvironment.getApplication(), app.getCfgName());
@@ -83,8 +94,8 @@
             }
         });
         login.register();
-        login.startCertLogin();
         try {
+            login.startCertLogin();
             waitFor("the quote login", new Check() {
                 @Override
                 public boolean done() {
@@ -92,25 +103,27 @@
                     return in[0];
                 }
             });
-        } catch (AssertionError e) {
-            logout(servers); // the connections of a failed login must not answer the next test's
-            throw e;
+        } finally {
+            login.unregister(); // a failed login must not hear its own connections close
         }
-        login.unregister();
-        return servers;
     }
 
     /** Starts a screen that logout closes again, so its pages and requests leave the event bus. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
-        return c.get();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        opened.add(c); // before its start: a screen that fails half-way may be on the event bus already
+        return c.setup().get();
     }
 
     public static void logout(Servers servers) {
         for (ActivityController<?> c : opened) {
             try {
-                c.pause().stop().destroy();
+                c.pause().stop();
+            } catch (RuntimeException e) {
+                // it is destroyed all the same, or its pages may stay on the event bus
+            }
+            try {
+                c.destroy();
             } catch (RuntimeException e) {
                 // a screen that fails to close must not keep the servers running
             }
@@ -133,17 +146,21 @@
      */
     public static void disconnect(com.obnonia.net.PacketClient... nets) {
         List<Thread> closing = new ArrayList<>();
-        try {
-            java.lang.reflect.Field send = com.obnonia.net.PacketClient.class.getDeclaredField("sendThread");
-            send.setAccessible(true);
-            for (com.obnonia.net.PacketClient net : nets) {
-                if (net != null && send.get(net) != null) {
-                    closing.add((Thread) send.get(net));
+        for (com.obnonia.net.PacketClient net : nets) {
+            if (net == null) {
+                continue;
+            }
+            try {
+                java.lang.reflect.Field send = com.obnonia.net.PacketClient.class.getDeclaredField("sendThread");
+                send.setAccessible(true);
+                Thread sender = (Thread) send.get(net); // read once: it may be cleared meanwhile
+                if (sender != null) {
+                    closing.add(sender);
                     net.disconnect();
                 }
+            } catch (RuntimeException | ReflectiveOperationException e) {
+                // the send thread may drop its channel while it is being closed; the other connections still close
             }
-        } catch (RuntimeException | ReflectiveOperationException e) {
-            // the send thread may drop its channel while it is being closed
         }
         for (Thread t : closing) {
             try {
